When the vote input has no vote status attached, whatever the user types is ignored by the views around it. The input holds text, but the counter stays at "0/30", the typeface stays normal and the clear button stays hidden, so the user sees a wrong count and has no button to clear what they wrote. The counter, typeface and clear button should follow the typed text in that state too. Once a status is attached, its text alone decides what is shown, and text typed earlier must not leak into it or reappear later.

The class exists to keep three views in step with the input: its typeface, the counter label and the clear button. That holds only while status is set. updateText stores the incoming text solely inside the branch where status is not null, and refresh takes everything it displays from status.text. With no status the argument is simply dropped, and refresh then runs and draws the empty state over an input that is not empty.

A concrete input shows it. With status null, updateText("hello") stores nothing. In refresh, charSequence stays null, so the style works out as 1 ^ 1, which is 0, normal. The label text falls back to "" and reads "0/30", and the button is set to INVISIBLE. After the change the same call keeps "hello", the typeface is bold, the label reads "5/30" and the button is VISIBLE. With a status attached, "hello" already gives bold, "5/30" and VISIBLE, and it still does.

The cause is that the text has nowhere to live without a status, so I give the counter a private field, unboundText, written by updateText only when status is null. A small helper, displayedText, then picks the source: status.text when there is a status, otherwise unboundText, with an empty string in place of null. All three views work from that one answer, whereas today refresh fetches the status text separately for each of them.

One alternative is to have refresh read the text straight out of host.input when there is no status. That needs no field, but it makes the result depend on whether the widget already holds the new text at the moment updateText is called. The argument to updateText is the explicit statement of the current text, so relying on it is safer. Another alternative is to create a BubbleVoteStatus on demand, but that object is shared and carries a callback, so one invented here would probably be disconnected from the vote it is meant to describe.

The delicate part is what happens when a status arrives after some typing. I considered copying the kept text into it, and decided against that: the status may already have its own text, and if the holder is reused for another vote, which is probable for a view like this but still has to be checked, the copy would put one vote's words into another. So the status always wins, even when its text is null, in which case the label reads "0/30" as it does now.

For the same reason the kept text must not outlive its moment. Suppose "hello" is typed with no status, a status holding "abc" is attached and refresh runs, and later the status is set back to null and refresh runs again. If unboundText still held "hello", the old word would come back from nowhere. refresh therefore clears the field whenever it finds a status, so the sequence shows "5/30", then "3/30", then "0/30".

The clear path works without further changes. The clear listener sets the input to an empty string and then calls updateText(""). With no status, that now stores "" in unboundText, so the label goes back to "0/30", the typeface to normal and the button to INVISIBLE. This matters more than before, because the button can now be visible and clickable while no status exists. A null argument without a status is accepted today, and it remains accepted, since displayedText turns it into an empty string; with a status, the existing check on text still applies.

Since the typeface expression has to be reworked anyway to use the shared text, I replace the inverted 0 and 1 with Typeface.BOLD and Typeface.NORMAL, which are the same two values under readable names. That needs one platform import. The onChange notification stays conditional on a status, because the callback belongs to the status and there is nobody to tell without one. The class comment and the one on updateText describe the old behaviour, so both have to be brought up to date.

Tests should pin the null-status case first: after updateText("hello") the label is "5/30", the button is VISIBLE and the style is bold, and after updateText("") all three return to the empty state. A second test should attach a status holding "abc" after typing, call refresh, and assert both that the label is "3/30" and that status.text is still "abc". A third should detach that status, refresh again and expect "0/30". Finally, a test with a status and onChange set should confirm that the text is stored and the callback fires as before.

@@ -2,14 +2,15 @@
  * Tracks the text of a vote input against a 30-character limit and keeps three host views in step:
  * the input's typeface, the "n/30" counter label and the clear button's visibility. Text arrives
  * through updateText, called by the text watcher and the clear listener. It stores the text in the
- * shared BubbleVoteStatus, notifies its onChange callback and then calls refresh. refresh reads
- * only from status, so edits made while status is null leave the label at 0/30 and the clear
- * button hidden.
+ * shared BubbleVoteStatus, notifies its onChange callback and then calls refresh. While status is
+ * null the text is kept here instead, so the views still follow the input. As soon as a status is
+ * attached, refresh shows only the status text and forgets the text kept here.
  */
 package app;
 
 import o.Colors;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
      */
     private final int maxLength = 30;
     BubbleVoteStatus status;
+    /**
+     * Last text passed to updateText while status was null. It is only shown, never copied into a
+     * status that is attached later, because that status may belong to another vote.
+     */
+    private String unboundText;
 
     public CharacterCounter(VoteInputHolder holder) {
         Checks.checkNotNull(holder, "");
@@ -28,14 +34,17 @@
     }
 
     /**
-     * text is stored and checked only when a status exists. onChange fires only when both status
-     * and onChange are set. refresh always runs, even with no status.
+     * With a status, text is checked and stored in it. Without one, text is only kept for the views
+     * to show. onChange fires only when both status and onChange are set. refresh always runs, even
+     * with no status.
      */
     final void updateText(String text) {
         BubbleVoteStatus bubbleVoteStatus = this.status;
         if (bubbleVoteStatus != null) {
             Checks.checkNotNull(text, "");
             bubbleVoteStatus.text = text;
+        } else {
+            this.unboundText = text;
         }
         BubbleVoteStatus bubbleVoteStatus2 = this.status;
         if (!(bubbleVoteStatus2 == null || bubbleVoteStatus2.onChange == null)) {
@@ -50,20 +59,15 @@
     final void refresh() {
         TextView textView = this.host.input;
         BubbleVoteStatus bubbleVoteStatus = this.status;
-        CharSequence charSequence = null;
         if (bubbleVoteStatus != null) {
-            charSequence = bubbleVoteStatus.text;
+            // Dropped here so that old text can't reappear if the status is detached later.
+            this.unboundText = null;
         }
+        String text = displayedText();
+        boolean hasText = text.length() != 0;
         // bold while there is text, normal when empty
-        textView.setTypeface(null, (charSequence != null && charSequence.length() != 0 ? 0 : 1) ^ 1);
+        textView.setTypeface(null, hasText ? Typeface.BOLD : Typeface.NORMAL);
         StyledTextView counterView = this.host.counterView;
-        BubbleVoteStatus bubbleVoteStatus2 = this.status;
-        String text;
-        // Falls back to an empty string, so the label reads "0/30" when status or its text is
-        // null.
-        if (bubbleVoteStatus2 == null || (text = bubbleVoteStatus2.text) == null) {
-            text = "";
-        }
         StringBuilder sb = new StringBuilder();
         // String.length counts UTF-16 units: for the text "hello" the label becomes "5/30".
         sb.append(text.length());
@@ -74,10 +78,19 @@
             counterView.setTextColor(Colors.getColor(counterView.getContext(), R.color.clr_wh_90));
         }
         IconView clearButton = this.host.clearButton;
-        BubbleVoteStatus bubbleVoteStatus3 = this.status;
-        CharSequence charSequence2 = bubbleVoteStatus3 != null ? bubbleVoteStatus3.text : null;
         // INVISIBLE keeps the button's space in the layout, so the row doesn't shift when text
         // appears or is cleared.
-        clearButton.setVisibility((charSequence2 == null || charSequence2.length() == 0) ? View.INVISIBLE : View.VISIBLE);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The text all three views are based on: the status text when a status exists, otherwise the
+     * text kept while there is none. Falls back to an empty string, so the label reads "0/30" when
+     * the chosen text is null.
+     */
+    private String displayedText() {
+        BubbleVoteStatus bubbleVoteStatus = this.status;
+        String text = bubbleVoteStatus != null ? bubbleVoteStatus.text : this.unboundText;
+        return text != null ? text : "";
     }
 }
